The QR time decoder accepts a decoded time only if it lies within one day of the photo's original time, and that one-day window is fixed. Cameras whose clock is off by more than a day, for example after a battery change or a long trip, never get corrected: the code is read and then silently thrown away. Other users may want a narrower window so that a stray QR code from a different day is not taken. The accepted window should be adjustable at runtime, keep today's one-day default, and reject values that make no sense.

Today, `processQueue` takes beans one at a time from `pending`, loads and scales the image, and decodes a QR code. If the text has the form `<digits>`, it turns it into `qTime` relative to `EPOCH_BASE_MS`. It then computes `dt = img - qTime` and accepts the result only when `dt < ONE_DAY_MS && dt > -ONE_DAY_MS`. On acceptance it sets the bean's timestamp, notifies the model and sets the offset to `(int) (dt / 1000L)`. `ONE_DAY_MS` is a private static constant, so no caller can change the window. A code that is 25 hours away from the camera time is decoded at full cost and then dropped with nothing to show for it.

The cause is just that the bound is a compile-time constant. The rest of the loop does not care what the bound is. So the fix is to keep `ONE_DAY_MS` as the default and let the comparison read an instance value that callers may change. The decoder is created once per model (`PhotoModel` holds it as `qrDecoder`), so an instance setting fits better than a static one. A static one would be shared by every model and could not be set per model.

I considered passing the tolerance to `enqueue` with each bean. That would force a signature change on `enqueue`, which `PhotoModel` calls with a single argument. It would also spread a setting that belongs to the decoder, not to the photo, over every call. A plain setter and getter on the decoder keeps `enqueue(bean)` as it is. `clearPending`, `isRunning`, `runProcessQueue` and `runLoop` stay untouched too, so the Kotlin runner and starter keep compiling and behaving as they do. From Kotlin the pair will appear as a `maxDifferenceMs` property.

Threading matters here. `enqueue` runs on the caller's side and the loop runs in a coroutine launched on the main scope. The queue is guarded by its own monitor, but the tolerance is a single long. I will make it a `volatile` field so that a write from one thread is seen by the loop without extra locking. A plain long would not even be guaranteed an atomic write. The loop copies the field into a local `tolerance` just before the comparison. That way both bounds of one test use the same value even if the setter runs in the middle, and a new value takes effect for the next bean that reaches the comparison.

Validation needs some thought. A tolerance of zero or less would reject everything, because both bounds are exclusive. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException`. There is also an upper limit that follows from the code itself: the offset is stored as `(int) (dt / 1000L)`. If the window could exceed `Integer.MAX_VALUE` seconds, an accepted `dt` could wrap around when cast. I will cap the tolerance at `Integer.MAX_VALUE * 1000L`. Then an accepted `dt` is at most one millisecond short of that cap, `dt / 1000` is at most `Integer.MAX_VALUE - 1`, and the negative side is symmetric, so the cast stays exact. Values above the cap also throw. The message names the rejected value, in the plain style the file would use.

The exclusive bounds stay as they are, and so do the truncation of the offset toward zero and the order of timestamp update, `beanChanged` and `setOffset`. The comment at the comparison currently says a difference of exactly one day is rejected. With a variable window that is only true by default, so it will say that a difference of exactly the tolerance is rejected. The class javadoc and the javadoc of `ONE_DAY_MS` also speak of a fixed day. The first will mention the configurable window with its one-day default, and the second will describe the constant as the default.

Here is an example. Take an image time 90,000,000 ms after the QR time, which is 25 hours. Under the current lines `dt = 90000000` is not below `86400000`, so the bean is left alone. Under the new lines with the default, the result is the same. After `setMaxDifferenceMs(172800000)` (two days) the test passes: the timestamp becomes `qTime` and the offset becomes 90,000 seconds. In the other direction, with the tolerance set to 3,600,000 (one hour), a `dt` of -5,400,000 that is accepted today is rejected, while -1500 ms is still accepted with an offset of -1.

Edge cases for the setter are 0, -1, 1, the cap itself and the cap plus one. Zero, -1 and the cap plus one throw. One millisecond and the cap are accepted. With a tolerance of 1 only `dt == 0` passes, since the bounds are exclusive. Nothing is stored when the setter throws, so the previous value stays in force.

A test should pin down the default: `getMaxDifferenceMs()` equals one day on a fresh decoder. It should check that out-of-range values throw and leave the old value in place, and that the cap is accepted. For the loop itself, a test with a prepared bean would check three things: that a 25-hour difference is rejected by default and accepted after widening to two days, that the offset there is 90,000, and that exactly the tolerance is still rejected. That last one guards the exclusive bound, which the comment promises.

No other place has to change. The window is not persisted by this class and no stored format is involved. Whether the model or a settings screen should expose the value is a separate question for the callers, and the one-day default keeps every current call behaving exactly as before.

@@ -21,8 +21,10 @@
 /**
  * Decodes QR code time information from a beans content.<br/>
  * The QR text has the form <code>&lt;seconds&gt;</code>, counted from
- * {@link #EPOCH_BASE_MS}. If that time lies within one day of the image
- * time, the bean's time stamp and the offset are updated.
+ * {@link #EPOCH_BASE_MS}. If that time lies within the configured tolerance
+ * of the image time (one day unless changed with
+ * {@link #setMaxDifferenceMs(long)}), the bean's time stamp and the offset
+ * are updated.
  */
 public final class QrTimeDecoder extends AsyncWorker
 {
@@ -47,10 +49,23 @@
 
   /**
    * One day in milliseconds<br>
-   * The QR time may not differ from the image creation time by this period
-   * or more.
+   * The default tolerance: unless changed, the QR time may not differ from
+   * the image creation time by this period or more.
    */
   private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Largest accepted tolerance in milliseconds.<br>
+   * The offset is stored in whole seconds as an <code>int</code>, so a wider
+   * window could produce a difference that does not fit.
+   */
+  private static final long MAX_TOLERANCE_MS = Integer.MAX_VALUE * 1000L;
+
+  /**
+   * The current tolerance in milliseconds.<br>
+   * Written by the caller's thread and read by the processing loop, hence volatile.
+   */
+  private volatile long maxDifferenceMs = ONE_DAY_MS;
 
   /**
    * Clears the pending list.
@@ -60,6 +75,30 @@
     synchronized (pending) {
       pending.clear();
     }
+  }
+
+  /**
+   * Sets how far the QR time may lie from the image creation time.<br/>
+   * A difference equal to or larger than this value is rejected.
+   * Takes effect for the next decoded bean.
+   * @param ms The tolerance in milliseconds, greater than zero and at most
+   *           {@link Integer#MAX_VALUE} seconds
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  public final void setMaxDifferenceMs(long ms)
+  {
+    if (ms <= 0 || ms > MAX_TOLERANCE_MS)
+      throw new IllegalArgumentException("Tolerance out of range: " + ms);
+    maxDifferenceMs = ms;
+  }
+
+  /**
+   * Returns the tolerance between QR time and image creation time.
+   * @return The tolerance in milliseconds, one day by default
+   */
+  public final long getMaxDifferenceMs()
+  {
+    return maxDifferenceMs;
   }
 
   /**
@@ -141,8 +180,10 @@
         }
         // The distance from the bean's time base
         long dt = img - qTime;
-        // Both bounds are exclusive: a difference of exactly one day is rejected.
-        if (dt < ONE_DAY_MS && dt > -ONE_DAY_MS) {
+        // Both bounds are exclusive: a difference of exactly the tolerance is rejected.
+        // The tolerance is read once so both bounds use the same value.
+        long tolerance = maxDifferenceMs;
+        if (dt < tolerance && dt > -tolerance) {
           bean.setTimestamp(qTime);
           AsyncWorker.instance.getModel().beanChanged(bean);
           // Division truncates toward zero: dt = -1500 ms gives an offset of -1 s, and dt = 90000
